When the video variant popup switches between selecting variants and playing them, rows that are already on screen keep showing the icon of the old mode. The adapter only checks its select mode while binding a row, so a visible row shows the check icon where it should show the play icon, or the other way round, until something rebinds it. Switching the mode should update every existing row at once, so the icons always match what a tap will do. Calling the same switch twice in a row should still be harmless.

Today `selectMode` is a plain boolean that starts true. `enableSelectMode` and `disableSelectMode` only assign it. The only place that reads it is `bindViewHolder`, which shows `checkIcon` and hides `playIcon` when the flag is true and does the reverse when it is false. The field's own comment admits the gap: a change of mode reaches a row only when that row is bound again. The popup calls both methods on its adapter, and it probably does so while rows are on screen, since a mode switch in a popup is normally a response to the user.

An example shows the problem. Two variants, "720p" and "1080p", are bound while `selectMode` is true, so both rows show the check icon. Then the popup calls `disableSelectMode`. The flag becomes false, but neither row is rebound, so both still show `checkIcon` and hide `playIcon`. The click handling probably depends on the mode too, so the row now offers an action it will not perform. After the change, the same call walks the rows this adapter has created and hides the check icon and shows the play icon on each one immediately.

The easy alternative is to ask the base adapter to rebind everything after each switch. I do not want to depend on a refresh method of `SiteAdapterBase` that this class has never used. A full rebind would also redo the text, colors, background, HD badge and `handleDownloadTask` for every row just to flip two icons, and repeating the download-task handling on each switch could have side effects I cannot rule out. Touching only the two icons keeps the work exactly as wide as the mode switch.

So the adapter has to know its holders. Every holder passes through `createViewHolder`, which builds it with `new VideoInfoHolder(this, view)`. That is the natural point to record it. I keep the holders in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, so the adapter never becomes the thing that keeps a discarded row and its view tree alive. A strong list would grow with every holder the list ever creates and would hold those views for as long as the popup keeps its adapter. This needs imports for `Collections`, `Set` and `WeakHashMap`. I spell out the map's type arguments to match the explicit style of the file.

The icon logic moves out of `bindViewHolder` into a private `applyModeIcons(VideoInfoHolder h)`. Binding calls it at the same point as before, after the colors and badge are reset and before the tags are set. Because the same method runs on bind and on a switch, the two cannot drift apart. The bind order stays the same apart from that call, so tags are still set on `checkIcon`, `playIcon` and `mainLayout`, and `handleDownloadTask` still comes last.

`enableSelectMode` and `disableSelectMode` keep their names and signatures. Both delegate to a private `setSelectMode(boolean enabled)`. It returns early when the flag already has the requested value, then assigns the flag and applies the icons to every recorded holder. The early return is safe because every bound row already matches the flag: bind and switch both go through `applyModeIcons`. A holder that exists but has not been bound yet may still carry the layout's default visibilities, but bind sets them before the row is shown. Calling `disableSelectMode` twice is therefore a cheap no-op, which matters if the popup calls these methods on every open without tracking the current state.

Iterating the weak set is safe here. `applyModeIcons` only changes view visibility and never touches the map, so nothing modifies the set while the loop runs. Entries whose holders have been collected are skipped by the map's iterator. The switch probably always happens on the main thread, as all view work in the popup must, so the set needs no locking. The initial value of `selectMode` stays true, so a freshly created adapter still binds rows with the check icon visible, exactly as before.

Holders that are recycled but currently detached also get updated on a switch. That is harmless: it only sets visibility, and the next bind sets the same values again. Holders created after a switch pick up the current mode through bind, because `applyModeIcons` reads the flag at that moment. For example, a third row for "480p" created after `disableSelectMode` shows the play icon on its first bind, both before and after this change.

The comment on `selectMode` becomes false once switching updates existing rows, so I rewrite it to say that a switch updates every row the adapter has created. The class header still says the bind shows either a check icon or a play icon according to the select mode, which stays true. I leave the quality and size text logic alone, since this task is only about the mode icons and that code does not depend on the mode.

A test should create two holders through `createViewHolder`, bind them in the default mode and check that `checkIcon` is visible and `playIcon` gone on both. It should then call `disableSelectMode` without rebinding and check that both rows now show the play icon and hide the check icon. Calling `disableSelectMode` again should change nothing, and `enableSelectMode` should restore the check icons on both rows. Finally, a holder created and bound after the switch should show the play icon, and the tags on the three clickable views should still carry the bound `VideoItem`.

@@ -13,19 +13,39 @@
 
 import com.fosteerr.superb.browser.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoInfoAdapter extends SiteAdapterBase {
     /**
-     * Starts true and is read only at bind time, so changing it affects rows only once they are
-     * bound again.
+     * Starts true. Switching it updates the icons of every row this adapter has created, so rows
+     * already on screen follow the new mode without being bound again.
      */
     private boolean selectMode = true;
 
+    /**
+     * Holders created by this adapter, held weakly so that discarded rows can be collected.
+     */
+    private final Set<VideoInfoHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<VideoInfoHolder, Boolean>());
+
     public void enableSelectMode() {
-        selectMode = true;
+        setSelectMode(true);
     }
 
     public void disableSelectMode() {
-        selectMode = false;
+        setSelectMode(false);
+    }
+
+    private void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        for (VideoInfoHolder h : holders) {
+            applyModeIcons(h);
+        }
     }
 
     @Override
@@ -72,13 +92,7 @@
         h.sizeText.setTextColor(Color.rgb(153, 153, 153));
         h.hdIcon.setImageResource(R.drawable.b1_hd_select);
 
-        if (selectMode) {
-            h.checkIcon.setVisibility(View.VISIBLE);
-            h.playIcon.setVisibility(View.GONE);
-        } else {
-            h.checkIcon.setVisibility(View.GONE);
-            h.playIcon.setVisibility(View.VISIBLE);
-        }
+        applyModeIcons(h);
 
         // onClick reads these tags, so each of the three views must carry the item.
         h.checkIcon.setTag(data);
@@ -91,6 +105,21 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_info, parent, false);
-        return new VideoInfoHolder(this, view);
+        VideoInfoHolder holder = new VideoInfoHolder(this, view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the check icon in select mode and the play icon otherwise.
+     */
+    private void applyModeIcons(VideoInfoHolder h) {
+        if (selectMode) {
+            h.checkIcon.setVisibility(View.VISIBLE);
+            h.playIcon.setVisibility(View.GONE);
+        } else {
+            h.checkIcon.setVisibility(View.GONE);
+            h.playIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
